The spot removal tools always work on every frame of the "-s" source sequence. Fixing a short stretch of a long shot means running over the whole sequence or making a separate sequence description for the few frames of interest. Users want to name a first and/or last frame on the command line or in a "-f" options file, so that only that part of the sequence is counted, cached and indexed. The limits should work whether they are given before or after "-s". A limit outside the sequence, or a first frame after the last, should be rejected with a clear message. The usage text should list the new options.

Today the "-s" branch of processArgs sets everything about the frame range straight from the DQFile. firstFrame and lastFrame come from getFirstFrame and getLastFrame, and nImages comes from getNFrames. sourceFilesCache gets one slot per frame. The branch then builds imageRegion from getImage(0, false). Nothing can narrow that range. The subclasses probably loop over getImage(i, ...) for i below getNImages(), so a user who wants frames 150 to 159 of a 100 to 199 sequence still pays for all of them.

I want two options, "-ff" for the first frame and "-lf" for the last, with frame numbers in the same numbering DQFile uses. I check the names against the options the subclasses read through getOption and isOptionSelected ("-ts", "-to", "-affine", "-saveFullSized"). I also check them against those already in the usage ("-ms", "-ss"), and neither name collides. processArgs compares whole tokens with equals, so "-ff" does not clash with "-f".

Ordering is the awkward part. processArgs applies options in the order given, and "-s" overwrites firstFrame and friends whenever it is read. If "-ff" simply assigned firstFrame, "-ff 150 -s seq" would lose the limit, and "-s seq -ff 150" would leave nImages and the cache sized for the whole sequence. So I keep the requested limits in their own fields, together with flags saying whether each was given. A single private helper derives firstFrame, lastFrame, nImages and a fresh empty cache from sourceFiles plus those limits. The helper returns early while sourceFiles is still null, and I call it from "-s", "-ff" and "-lf". That way the result does not depend on order. I considered applying the limits only in sanityCheck. That would be too late, because "-s" builds imageRegion and "-mit"/"-mft" load masks during parsing, and all of that should already see the narrowed range.

When no limit is given, the helper must behave exactly as the present code does. It keeps nImages = getNFrames() and the same cache size. Only when a limit is present does it use last - first + 1. That formula probably equals getNFrames for the full range, because getFrame indexes the cache by frameNumber - firstFrame. I still avoid relying on that for the default case. Replacing the cache when "-ff" or "-lf" follows "-s" loses nothing, since the only frame read during parsing is loaded with loadIntoCache false. imageRegion is built after the helper runs, from index 0 of the current range. If a limit comes later it still holds the size of the first full frame, which should match.

Each limit is checked against the whole sequence, and then first against last. A first frame outside the sequence throws "First frame N is outside the source range A-B", and the last frame gets the matching message. A first frame after the last throws as well. With "-s seq -ff 170 -lf 160", the "-ff" step passes because last is still 199, and the "-lf" step then rejects 170 after 160. I throw an Exception as sanityCheck does, rather than exiting, so the caller gets a message it can report.

For a sequence running from 100 to 199 with no limits, the present and new code agree: firstFrame is 100 and nImages is the DQFile's frame count. Adding "-ff 150 -lf 159" today changes nothing, because both tokens are skipped as unknown. With the new code, firstFrame becomes 150, lastFrame 159 and nImages 10, and getImage(3, ...) loads frame 153 into slot 3. Giving "-ff 90" now throws, because 90 lies below 100.

The comments about the cache move into the helper's doc, because the "-s" branch no longer fills the cache itself. The comments in getFrame and getImage stay true. The cache still runs from firstFrame, and index 0 is still firstFrame. getUsage gains "[-ff firstFrame] [-lf lastFrame]", which changes the text the subclasses print in their usage messages. That change is intended. The tokens also stay in argsv as before, so getOption("-ff") would return the value.

A test should pin down several things. Without the options, nImages, firstFrame and the cache length match the DQFile. The limits give the same range whether they come before or after "-s". getImage(0, ...) then loads the requested first frame. Out-of-range values and a reversed range must throw. A limit given without any "-s" should leave sanityCheck reporting the missing source files as it does now.

@@ -51,6 +51,12 @@
   private int blurSize = DEFAULT_BLUR_SIZE;
   private int dilationPixels = DEFAULT_DILATION_PIXELS;
   
+  /** Optional limits from "-ff" and "-lf", in the frame numbering of the source files. */
+  private boolean firstFrameLimited = false;
+  private int requestedFirstFrame;
+  private boolean lastFrameLimited = false;
+  private int requestedLastFrame;
+  
   /**
    * Every argument token in order, command line first, then the contents of each "-f" file as it
    * is read; getOption and isOptionSelected search this list.
@@ -128,6 +134,18 @@
         String[] optionStrings = readFileAsStrings(optarg);
         addArgs(optionStrings);
         processArgs(optionStrings);
+        i++;
+      }
+      else if (option.equals("-ff")) {
+        requestedFirstFrame = (new Integer(optarg)).intValue();
+        firstFrameLimited = true;
+        applyFrameRange();
+        i++;
+      }
+      else if (option.equals("-lf")) {
+        requestedLastFrame = (new Integer(optarg)).intValue();
+        lastFrameLimited = true;
+        applyFrameRange();
         i++;
       }
       else if (option.equals("-md")) {
@@ -172,21 +190,55 @@
       }
       else if (option.equals("-s")) {
         sourceFiles = new DQFile(optarg);
-        firstFrame = sourceFiles.getFirstFrame();
-        lastFrame = sourceFiles.getLastFrame();
-        nImages = sourceFiles.getNFrames();
-        // The cache has one slot per frame, indexed by frameNumber - firstFrame. All slots start
-        // empty.
-        sourceFilesCache = new MultiPixelProviderShort[sourceFiles.getNFrames()];
-        for (int j=0; j<sourceFilesCache.length; j++) {
-          sourceFilesCache[j] = null;
-        }
+        applyFrameRange();
         // The region is taken from the first frame. That frame is loaded without caching, so it is
         // read again when it is next used.
         imageRegion = 
           new RectangularImageRegion(getImage(0, false));
         i++;
       }
+    }
+  }
+  
+  /**
+   * Sets firstFrame, lastFrame, nImages and an empty cache from the source files, narrowed to any
+   * "-ff"/"-lf" limits. Does nothing until "-s" has been read, and runs again whenever "-s",
+   * "-ff" or "-lf" is read, so the limits may come before or after "-s". The cache has one slot
+   * per frame, indexed by frameNumber - firstFrame, and all slots start empty.
+   */
+  private void applyFrameRange() throws Exception {
+    if (sourceFiles == null) {
+      return;
+    }
+    int first = sourceFiles.getFirstFrame();
+    int last = sourceFiles.getLastFrame();
+    int n = sourceFiles.getNFrames();
+    if (firstFrameLimited) {
+      if (requestedFirstFrame < first || requestedFirstFrame > last) {
+        throw new Exception("First frame " + requestedFirstFrame + 
+                            " is outside the source range " + first + "-" + last);
+      }
+    }
+    if (lastFrameLimited) {
+      if (requestedLastFrame < first || requestedLastFrame > last) {
+        throw new Exception("Last frame " + requestedLastFrame + 
+                            " is outside the source range " + first + "-" + last);
+      }
+    }
+    if (firstFrameLimited) first = requestedFirstFrame;
+    if (lastFrameLimited) last = requestedLastFrame;
+    if (first > last) {
+      throw new Exception("First frame " + first + " is after last frame " + last);
+    }
+    if (firstFrameLimited || lastFrameLimited) {
+      n = last - first + 1;
+    }
+    firstFrame = first;
+    lastFrame = last;
+    nImages = n;
+    sourceFilesCache = new MultiPixelProviderShort[nImages];
+    for (int j=0; j<sourceFilesCache.length; j++) {
+      sourceFilesCache[j] = null;
     }
   }
   
@@ -352,6 +404,7 @@
   
   public static String getUsage() {
     return " -s sourceFrames -ai initialArtwork -af finalArtwork " +
+      "[-ff firstFrame] [-lf lastFrame] " +
       "[-md maskDilationPixels] " +
       "[-mi initialMask] [-mf finalMask] [-ms matchSize] [-ss searchSize] " +
       "[-msf maskScaleFactor] [-to trajectoryOutputImages]";
